When binding the image vote item fails because a view has the wrong type, the error doesn't say which view. If a child such as iv_img or pb_select_percent_progress exists under the expected id but is a different widget, or the root passed to bind is not a ConstraintLayout, the result is a plain ClassCastException with no id, because the cast is unchecked. The message also depends on the runtime.

Both failures should name the offending id (or the root), the type that was expected and the type that was found. Building the missing-view message should never itself fail on an unnamed id.

Today bind runs eight lookups in a fixed order. Each result goes through an unchecked cast such as (ImageView) ViewBindings.findChildViewById(view, id). A null result is handled well: the nested checks fall through, and the NullPointerException carries the resource name of the id that was in progress. A non-null result of the wrong type is handled poorly. The cast throws at the lookup line, and its message comes from the runtime. At best it says something like "TextView cannot be cast to ImageView". It never says which id produced the view. The root has the same problem: the (ConstraintLayout) view cast in the return statement fails with the runtime's default message, after all eight lookups have succeeded.

This matters for a binding with two ImageViews and three TextViews. If a layout variant swaps a widget, the stack trace points at bind, and the reader cannot tell whether iv_checked_icon or iv_img is the culprit. The id variable already tracks the lookup in progress, but only the missing-view path uses it.

I want a small private generic lookup, findRequiredChild, that takes the root, the id and the expected class. When findChildViewById returns null, it returns null, so the existing nested null checks and the id bookkeeping keep working unchanged. When the child is not an instance of the expected class, it throws a ClassCastException whose text names the id, the actual class and the expected class. Otherwise it returns type.cast(child). Each of the eight casts in bind becomes a call to this lookup with the matching class literal. The variable types and the order of lookups stay the same.

I considered tracking an expected-type variable next to id and checking types at the end, or rewriting bind as a flat sequence. Both would reshape the whole method and change when a wrong-typed view is reported. The helper keeps the exception type (ClassCastException) and the point where it is thrown (the lookup of that view). Later lookups still never run once one fails, exactly as with the inline cast today. Only the message improves.

For the root, I replace the implicit cast with an explicit instanceof check just before the return. A failed check throws a ClassCastException saying the root of app_layout_item_publish_image_vote_operate must be a ConstraintLayout and giving the actual class name. The check sits where the cast already was, so it still runs after all lookups. The exception type is the same and only the text differs. The comment above the return describes this and needs rewording to match.

Both new messages and the existing NullPointerException need a printable id. getResourceName throws Resources.NotFoundException if the resources cannot name the id. That could happen if the view's resources don't match the R class, and the real problem would then be masked by a lookup failure. A second helper, describeId, returns the resource name when it resolves and otherwise "0x" followed by the hex id. That needs an import of android.content.res.Resources. The missing-view throw switches to describeId, keeping the "Missing required view with ID: " prefix. For every id that resolves, which should be all of them in a consistent build, that message is unchanged character for character. The only visible difference is in the unresolvable case: a NullPointerException with a hex id now appears where a NotFoundException escaped before.

Here is one example. Suppose a layout has a TextView under iv_img while everything else is correct. Today the second ImageView cast throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView", with nothing about iv_img. With the change, the message reads "View with ID: " plus the package-qualified name ending in id/iv_img, then " is a android.widget.TextView but must be a android.widget.ImageView". The lookups for ll_center_number and onward are still skipped in both versions.

A second example: bind is handed a FrameLayout that contains all eight children with the right types. Today every lookup succeeds and the final cast throws with the runtime's default text. With the change, the same exception type carries "Root view of app_layout_item_publish_image_vote_operate must be a ConstraintLayout but was android.widget.FrameLayout". A correct ConstraintLayout root with all children present behaves as before and returns a binding with the same fields in the same constructor order.

Subclasses need a thought. A Button under tv_number is a TextView, so isInstance accepts it, just as the old cast did. The helper rejects nothing the cast accepted and accepts nothing the cast rejected. The class comment at the top claims bind only throws a NullPointerException for a missing id, so it should also mention the ClassCastException for wrongly typed children or root and the hex fallback. The inflate overloads go through bind and gain the same messages without changes of their own.

Tests should cover four cases. First, a root with a wrongly typed child under iv_img: expect a ClassCastException whose message contains id/iv_img and both class names. Second, a non-ConstraintLayout root with valid children: expect the root message naming the actual class. Third, a missing pb_select_percent_progress: the message should still equal the old "Missing required view with ID: " text followed by its resource name. Fourth, a fully valid tree: all nine references should be set as before.

@@ -1,12 +1,15 @@
 /*
  * Wraps the app_layout_item_publish_image_vote_operate layout, giving typed access to its eight
  * required child views and its ConstraintLayout root. bind looks up each child beneath a given
- * root in a fixed order and throws a NullPointerException naming the first missing id. The inflate
+ * root in a fixed order and throws a NullPointerException naming the first missing id, or a
+ * ClassCastException naming the id, expected type and actual type of a child (or the root) that
+ * has the wrong type. Ids the resources cannot name are reported in hex. The inflate
  * overloads create the tree from the layout, optionally add it to a parent, and then call bind.
  * The finished object only holds final references.
  */
 package cn.syvefen.android.square.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,32 +71,35 @@
         // id always holds the id of the lookup in progress. When a null result drops out of the
         // nested checks, the exception below names that view.
         int id = R.id.cl_vote_info;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+        ConstraintLayout constraintLayout = findRequiredChild(view, id, ConstraintLayout.class);
         if (constraintLayout != null) {
             id = R.id.iv_checked_icon;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView imageView = findRequiredChild(view, id, ImageView.class);
             if (imageView != null) {
                 id = R.id.iv_img;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
+                ImageView imageView2 = findRequiredChild(view, id, ImageView.class);
                 if (imageView2 != null) {
                     id = R.id.ll_center_number;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                    LinearLayout linearLayout = findRequiredChild(view, id, LinearLayout.class);
                     if (linearLayout != null) {
                         id = R.id.pb_select_percent_progress;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
+                        ProgressBar progressBar = findRequiredChild(view, id, ProgressBar.class);
                         if (progressBar != null) {
                             id = R.id.tv_center_number;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+                            TextView textView = findRequiredChild(view, id, TextView.class);
                             if (textView != null) {
                                 id = R.id.tv_number;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
+                                TextView textView2 = findRequiredChild(view, id, TextView.class);
                                 if (textView2 != null) {
                                     id = R.id.tv_scale;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
+                                    TextView textView3 = findRequiredChild(view, id, TextView.class);
                                     if (textView3 != null) {
-                                        // The root cast requires the view passed to bind to be a
-                                        // ConstraintLayout. Otherwise ClassCastException is thrown
-                                        // here, after all lookups have run.
+                                        // The view passed to bind must be a ConstraintLayout.
+                                        // Otherwise a ClassCastException naming the root's actual
+                                        // class is thrown here, after all lookups have run.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view of app_layout_item_publish_image_vote_operate must be a ConstraintLayout but was " + view.getClass().getName());
+                                        }
                                         return new AppLayoutItemPublishImageVoteOperateBinding((ConstraintLayout) view, constraintLayout, imageView, imageView2, linearLayout, progressBar, textView, textView2, textView3);
                                     }
                                 }
@@ -106,7 +112,7 @@
         // Example: if cl_vote_info through ll_center_number are found but
         // pb_select_percent_progress is not, the later lookups never run. The message then gives
         // the resource name of pb_select_percent_progress.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
     }
 
     @NonNull
@@ -133,4 +139,34 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Looks up a required child by id. Returns null when it is absent, so bind can report it as
+     * missing. Throws ClassCastException naming the id, the actual type and the expected type when
+     * the child exists but has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(view, id) + " is a " + child.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources cannot name it, so that
+     * building an error message never throws on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
